Seat-based code has to handle the four players of an online game one named getter at a time. A screen that checks each seat repeats the same test four times, once per getPlayerN or getIsReadyPlayerN call. Callers should be able to ask for a player's name or ready flag by seat number, 1 to 4, so they can loop over the seats. An invalid seat number should fail clearly.

Today the record exposes its four seats only as separate fields, player1 to player4 and isReadyPlayer1 to isReadyPlayer4, each with its own getter and setter. That suits the JSON mapping, which fills each key by name. Code that works per seat pays for it, though. The waiting screen tests getIsReadyPlayer1() == 1, then the same for 2, 3 and 4, and it checks the player names the same way. Anything that loops from 1 to 4, or holds a seat number it worked out, has to branch by hand to reach the right field.

I want two read accessors that take the seat number: one for the name and one for the ready flag. Each is a switch over 1 to 4 that returns the matching field. I am not replacing the fields with arrays, even though that would make indexing trivial. The named getters and setters are what the DAO and the activities call, and the JSON keys follow those names. Changing the storage would touch all of them for no gain. The new methods sit beside the existing ones and read the same fields, so every current caller gets exactly what it gets now. I am adding no indexed setters. Writes come from the server mapping, which already works by name, and a read-only addition keeps the change small.

For seat numbers outside 1 to 4, I throw IllegalArgumentException with the bad number in the message. Returning null for a name, or 0 for a flag, would look like an empty seat or a player who is not ready. A caller with an off-by-one loop from 0 would then quietly get wrong answers instead of an error. The record keeps no rules of its own, so I add no check that a seat is filled or that a flag is 0 or 1. getPlayer(3) on a two-player game returns null, just as getPlayer3() does. getIsReadyPlayer passes through whatever int is stored.

Some examples. With player2 set to "deniz", getPlayer(2) returns "deniz", the same as getPlayer2(). After setIsReadyPlayer3(1), getIsReadyPlayer(3) returns 1. On a fresh instance it returns 0, the default int value. getPlayer(0) and getIsReadyPlayer(5) throw IllegalArgumentException with the messages "No player 0" and "No player 5". Before this change none of these calls exist, and a caller has to write the switch itself.

A test should check that each seat number from 1 to 4 reaches the right field, for both names and flags. It should set distinct values per seat so that a swapped case shows up. It should also check that 0 and 5 throw. The waiting screen could later loop over the seats with these methods, but that is a separate change and nothing here requires it.

@@ -130,6 +130,24 @@
         this.player4 = player4;
     }
 
+    /**
+     * Returns the name in seat 1 to 4 by number, so callers can loop over the seats.
+     */
+    public String getPlayer(int number) {
+        switch (number) {
+            case 1:
+                return player1;
+            case 2:
+                return player2;
+            case 3:
+                return player3;
+            case 4:
+                return player4;
+            default:
+                throw new IllegalArgumentException("No player " + number);
+        }
+    }
+
     public String getNarrative() {
         return narrative;
     }
@@ -185,4 +203,22 @@
     public void setIsReadyPlayer4(int isReadyPlayer4) {
         this.isReadyPlayer4 = isReadyPlayer4;
     }
+
+    /**
+     * Returns the ready flag of seat 1 to 4 by number, as stored (0 or 1 from the server).
+     */
+    public int getIsReadyPlayer(int number) {
+        switch (number) {
+            case 1:
+                return isReadyPlayer1;
+            case 2:
+                return isReadyPlayer2;
+            case 3:
+                return isReadyPlayer3;
+            case 4:
+                return isReadyPlayer4;
+            default:
+                throw new IllegalArgumentException("No player " + number);
+        }
+    }
 }
